The agenda toolbar view interface re-declares back-press and toolbar plumbing (back press, resume on return, back-stack limit, insider flag, menu visibility, retry) that it already inherits from the base toolbar fragment view. These copies make the contract look larger than it is and can drift from the base. Only the inherited definitions should remain.

Each of these members carries @Override: activityBackPress, onResumeOnReturn, initBackStackCountLimitOnBackPress, isInsider, setMenuVisibility and onRetry. On an interface method, @Override means the same signature already exists in a supertype, here BaseToolbarFragmentView or one of its parents. So the copies add nothing a caller or implementer can use. Their only effect is to make a reader believe the agenda view defines its own back-press and retry rules. If the base signature ever changes, the compiler flags the stale copy here, which is churn with no benefit.

I am removing only the @Override duplicates that deal with navigation and fragment plumbing. The non-annotated overloads, such as onNoDataState(String), onErrorState(String), the showToast and showSnackbar variants, getSelf and runOnMainThread, stay. Nothing in this interface proves they exist upstream. The presenter relies on onErrorState(String) for its retry message, and dropping a method the base does not declare would break callers. The @Override load-state and dialog members are also duplicates, but they sit with the messaging overloads that belong to this view. I leave them for a separate pass so this change stays limited to one concern.

Callers keep compiling because the methods are still on the type through inheritance. The fragment calls activityBackPress() and overrides initBackStackCountLimitOnBackPress() as public. Both resolve to the inherited abstract declarations, with the same signatures and return types, so the fragment's implementations still satisfy the interface. For example, a call to activityBackPress() on an AgendaToolbarView reference now binds to the base declaration and runs the same fragment method as before. A mock that stubs onRetry() or isInsider() on AgendaToolbarView still works, because mocks implement inherited members too.

No runtime behaviour changes, so a test only needs to confirm that the presenter and fragment still compile against the interface. It can also check that a mocked AgendaToolbarView still receives onErrorState with the retry string when the component is missing.

@@ -43,9 +43,6 @@
     boolean isActive();
 
     int getViewState();
-
-    @Override
-    void activityBackPress();
 
     void showToast(String message);
 
@@ -101,21 +98,6 @@
 
     void onErrorState(String message);
 
-    @Override
-    void onResumeOnReturn();
-
-    @Override
-    int initBackStackCountLimitOnBackPress();
-
-    @Override
-    boolean isInsider();
-
-    @Override
-    void setMenuVisibility(boolean visibility);
-
-    @Override
-    void onRetry();
-
     BaseFragment getSelf();
 
     BaseActivity getBaseActivity();
